A narrowed numeric range filter always hides rows whose value in that column is null or not a number. Often the user wants to limit the rows that do have a value without losing the rows where it is missing. Today that is impossible short of resetting the whole filter. The user should have a visible per-column choice to keep such rows while the range is narrowed, and code should be able to set it too. Changing the choice should re-run the filters straight away. The current behaviour stays the default, and resetting the filter restores it.

Right now `applyFilters` has two paths. A value that is a `Number` goes through the interval test. Anything else, null included, reaches the final else branch, which returns `!sliderAdapter.isFullRange()`. At full range such a value is kept, and as soon as either end moves it is filtered. The rule is fixed. Nothing in the panel lets the user say that a missing value should survive a narrowed range. In sparse data, narrowing one column can therefore quietly drop many rows that say nothing about that column.

The panel already has a row of controls: start spinner, column label, end spinner. The natural home for the choice is a small check box at the end of that row, labelled "NA". It uses the same plain 10pt font the spinner editors derive, and a tooltip explains it. Unchecked is the default, so the present result is exactly what users get until they tick it.

I considered a constructor flag or a setting that lives in the owning FiltersPanel. Either would need changes outside this class. A constructor flag would also change the `new NumericalFilterPanel(this, dataFrame, column)` call that the owner already makes. A control held by the panel keeps the owner untouched. It also matches how the slider and spinners already hold their own state and drive a re-run.

Clicking the box must re-run all filters, just as `sliderChanged` does. I attach an ActionListener that calls `applyFilters()` on the owner. ActionListener fires on a user click, not on `setSelected`.

The owner already drives the range from code through `setRange`. To drive the new choice the same way, I add `setKeepMissing` and `isKeepMissing`. `setKeepMissing` needs the owner to re-run the filters after a programmatic change, because `setSelected` fires no action event. So the panel keeps the FiltersPanel in a new private field. The setter re-runs only when the value actually changes.

`reset()` currently only resets the slider adapter. A reset should bring the filter back to its untouched state, so it also clears the box. The owner calls `reset()` right after construction, when the box is already clear, so that is harmless. When the slider is at full range the box has no effect anyway. So it does not matter that clearing it causes no re-run of its own.

The else branch of `applyFilters` becomes `!sliderAdapter.isFullRange() && !keepMissingBox.isSelected()`, and its comment is rewritten to say so. Take a null value with the range narrowed from [2, 10] to [3, 7]. It is filtered (true) today, and it is still filtered with the box clear. With the box ticked it returns false and the row stays. At full range the result is false in every case, as before.

I leave the NaN case in the numeric branch alone. It already returns false whenever the number is NaN, so NaN values are kept whether the range is narrowed or not. Folding NaN into the new option with an unchecked default would start filtering NaN rows that are kept today. That would be a silent change the task does not ask for. Numeric values are untouched too, so in the normal case start 3 and end 7 still keep 3 and 7 and filter 8. In the inverted case start 7 and end 3 still filter 5 and keep 2.

`keepMissingBox` is assigned in the constructor before any listener can fire, so `applyFilters` never sees it unset. Existing callers compile and behave exactly as before. A test should pin down four things. With a narrowed range, null and a String are filtered with the box clear and kept after `setKeepMissing(true)`. At full range they are kept either way. `reset()` clears the box. NaN is kept regardless of the option.

@@ -19,9 +19,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,8 @@
 final class NumericalFilterPanel<Row, Column> extends FilterPanel {
     private final BoundedIntervalRangeSliderAdapter sliderAdapter;
     private final SimpleBoundedInterval interval;
+    private final FiltersPanel filtersPanel;
+    private final JCheckBox keepMissingBox;
 
     public NumericalFilterPanel(final FiltersPanel filtersPanel, final DataFrame<Row, Column, ?> dataFrame, final Column column) {
         // FiltersPanel builds this panel only when both max and min are non-null, so these values
@@ -92,13 +97,27 @@
         label.setToolTipText(name);
         label.setHorizontalAlignment(SwingConstants.CENTER);
 
+        this.filtersPanel = filtersPanel;
+        // Unchecked by default, so null and non-numeric values are filtered once the range is
+        // narrowed; checking it keeps them. Any click re-runs all filters.
+        keepMissingBox = new JCheckBox("NA");
+        keepMissingBox.setFont(keepMissingBox.getFont().deriveFont(Font.PLAIN, 10f));
+        keepMissingBox.setToolTipText("Keep missing and non-numeric values when the range is narrowed");
+        keepMissingBox.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(final ActionEvent evt) {
+                filtersPanel.applyFilters();
+            }
+        });
+
         JPanel spinnerPanel = new JPanel(new HorizontalProportionalLayoutManager());
         // This BoxLayout replaces the layout manager given to the constructor, placing the start
-        // spinner, label and end spinner in one row.
+        // spinner, label, end spinner and missing-values box in one row.
         spinnerPanel.setLayout(new BoxLayout(spinnerPanel, BoxLayout.LINE_AXIS));
         spinnerPanel.add(startEditorComp);
         spinnerPanel.add(label);
         spinnerPanel.add(endEditorComp);
+        spinnerPanel.add(keepMissingBox);
 
         JRangeSlider slider = new JRangeSlider(sliderAdapter, SwingConstants.HORIZONTAL);
         slider.setOpaque(true);
@@ -128,8 +147,24 @@
         sliderAdapter.setValues(this, start, end);
     }
 
+    /**
+     * Sets whether null and non-numeric values are kept once the range is narrowed, and re-runs
+     * all filters when the setting changes.
+     */
+    public final void setKeepMissing(boolean keep) {
+        if (keepMissingBox.isSelected() != keep) {
+            keepMissingBox.setSelected(keep);
+            filtersPanel.applyFilters();
+        }
+    }
+
+    public final boolean isKeepMissing() {
+        return keepMissingBox.isSelected();
+    }
+
     @Override
     public final void reset() {
+        keepMissingBox.setSelected(false);
         sliderAdapter.reset(this);
     }
 
@@ -157,9 +192,9 @@
                 return filtered;
             }
         } else {
-            // Null and non-numeric values are filtered whenever the range is narrowed and kept at
-            // full range.
-            return !sliderAdapter.isFullRange();
+            // Null and non-numeric values are kept at full range. Once the range is narrowed they
+            // are filtered unless the missing-values box is checked.
+            return !sliderAdapter.isFullRange() && !keepMissingBox.isSelected();
         }
     }
 
